When rendering a flash card side fails, the exception is swallowed and an empty string comes back, so a blank card leaves no trace of its cause. A failed render should leave an error in the Android log with the exception itself, the position and indices of the entry that broke, and the render settings in use. What the card receives should stay the same.

The catch around the render loop takes any Exception, puts the font size back and returns the empty html. The variable e is never read. From the outside, a failure inside the engine therefore looks just like a side that had nothing to show, and since entries already added are dropped too, even a partial success disappears. Anyone looking into a blank card has neither a stack trace nor a hint of which dictionary entry caused it.

The stack trace alone would not be enough. Every entry goes through the same loop body, so the trace shows which call failed but not for which entry. The loop counter holds that answer, but it is declared in the for header and is out of scope in the catch. I declare it just before the try instead and leave the loop condition and increment as they are. Logging inside the loop as each entry starts would also identify the culprit, but it would write lines for every healthy card. Narrowing the catch or rethrowing would change what the background task does after a failure, and that is not wanted here.

Take two entries where the second has listIndex 0 and wordIndex 57, and its translation throws. Today the first entry's work is dropped, an empty string is returned and nothing is recorded. With the change the same empty string is returned, but the log gets an error reading "Rendering entry 2 of 2 failed" with listIndex=0 and wordIndex=57, followed by the font size and the pronunciation flag, with the exception attached. If the first entry throws instead, the counter is still 0 and the message says entry 1 of 2. I include the two settings because they are fixed per task and are needed to repeat the render under the same conditions. I log the indices and not the word text, which is enough to find the entry again and keeps the message short.

Looking up the failed entry in the catch is safe. The loop body only runs while the counter is below the list size, and the counter moves on only after a body completes, so an exception from the body always leaves it on a valid position. The font size is restored before anything is logged, so the global setting does not wait on the diagnostics. The message is built in a small private helper, which keeps the catch readable. FlashCardLoader creates this task through its constructor, and that signature is untouched.

A test should make the second of two entries throw and check three things: the result is still empty, the font size is back to its earlier value, and exactly one error is logged, carrying the second entry's indices and the same exception object. A companion case with no failure should check that nothing is logged.

@@ -10,6 +10,7 @@
 package tr.com.velriza.dictionaries.flashcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvibex.dictionary.FontManager;
 import com.torvibex.dictionary.LaunchApplication;
@@ -200,8 +201,10 @@
 		TranslationController controller = new TranslationController(
 				LaunchApplication.getInstance(),
 				owner.dictionary);
+		// Declared outside the try so that the catch below can tell which entry failed.
+		int i = 0;
 		try {
-			for (int i = 0; i < cards.size(); ++ i) {
+			for (; i < cards.size(); ++ i) {
 				final CardEntry card = cards.get(i);
 
 				// Each entry's own list is selected and the current path reset before its word is
@@ -244,9 +247,10 @@
 				owner.dictionary.getEngine().setCallback((EngineCallback) null);
 			}
 		} catch (Exception e) {
-			// On any failure the font size is restored and the empty html is returned, dropping
-			// entries already added.
+			// On any failure the font size is restored, the cause is logged and the empty html is
+			// returned, dropping entries already added.
 			SettingsStore.setFontSize(curFontSize);
+			logRenderFailure(cards, i, e);
 			return html;
 		}
 		
@@ -256,6 +260,30 @@
 		
 		return html;
 	}
+	
+	/**
+	 * Logs the exception that made a render come back empty, together with the entry it happened
+	 * on and the settings needed to repeat the render. failedIndex must be a valid position in
+	 * entries.
+	 */
+	private void logRenderFailure(
+			final List<CardEntry> entries,
+			final int failedIndex,
+			final Exception cause) {
+		
+		final CardEntry failed = entries.get(failedIndex);
+		
+		Log.e(TAG,
+				"Rendering entry " + (failedIndex + 1) + " of " + entries.size()
+						+ " failed (listIndex=" + failed.listIndex
+						+ ", wordIndex=" + failed.wordIndex
+						+ ", fontSize=" + fontSize
+						+ ", pronouncationEnabled=" + pronouncationEnabled
+						+ "); returning empty HTML",
+				cause);
+	}
+	
+	private static final String TAG = "CardLoadTask";
 	
 	/**
 	 * QuizMode.FULL or QuizMode.PARTIAL; PARTIAL leaves out the front side.
